Restyling the download button assumes its parent always supplies layout params with margins. With any other kind, or with none set yet, the refresh throws and the dialog fails over a matter of spacing. The button should still get whatever sizing, label and styling can be applied, and a log warning should say why the margins were left out. Buttons with margin params must look as they do now.

The refresh casts the result of `downloadButton.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`, and the comment above the cast admits that any other kind throws `ClassCastException`. There is a second way to fail: a view with no layout params returns null, the cast lets null through, and the write to `topMargin` then throws a `NullPointerException`. Either way the method stops before `setSize(0)` and before the mode 2 label is set, so a purely cosmetic assumption takes the whole refresh down with it.

Only the four margins really need the narrower type. `height` is declared on `ViewGroup.LayoutParams` itself, so every kind of params can take it. I therefore hold the params as the base type, set the margins only behind an `instanceof` check, and set the height whenever params exist at all. Since `instanceof` is false for null, one check covers both failures on the margin side, and the height needs only its own null check.

I considered building new margin params and handing them to the button, but a parent that uses another params class may reject or convert them, which only moves the failure into its layout pass. Catching the `ClassCastException` would miss the null case and would still skip the height unless that were repeated. Returning early would lose the label and button state, which do not depend on layout at all. Skipping the margins silently would hide a layout mistake that today is at least loud, so the other branch writes a warning with `Log.w` that gives the class name of the params, or says they are missing. That needs the `android.util.Log` import. The refresh can run more than once, so the warning can repeat, which I accept for a case that should be rare.

Take a button inside a `FrameLayout`. Its params extend `MarginLayoutParams`, so on a screen of density 2 both the present and the new lines should give 40 px on each side and a height of 72 px. Now take a button whose params are `AbsListView.LayoutParams`, which extend the base class directly. The present lines throw at the cast. The new ones log that class name, leave the spacing to the parent, set the 72 px height and go on to `setSize(0)` and the mode check. With null params the warning says "missing", no height is set, and the rest still proceeds.

The font sharing view opens this dialog both with a download type and with a fixed 2, and neither call has to change. A test should pin three cases: margin params get all four margins and the height, plain `ViewGroup.LayoutParams` get the height without an exception, and null params raise nothing. In the last two, with mode 2, it should also check that the button ends up labelled, because that is what the exception prevents now.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,16 +39,25 @@
 		if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 94940253492744L).isSupported) {
 			return;
 		}
-		// The cast needs the button's parent to supply margin layout params; any other kind throws
-		// ClassCastException.
-		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-				downloadButton.getLayoutParams();
-		int margin = SystemUtils.dipToPxWith(getContext(), 20.0F);
-		layoutParams.topMargin = margin;
-		layoutParams.bottomMargin = margin;
-		layoutParams.leftMargin = margin;
-		layoutParams.rightMargin = margin;
-		layoutParams.height = SystemUtils.dipToPxWith(getContext(), 36.0F);
+		// The button's parent decides which kind of layout params it carries, and only margin
+		// layout params have margins. With any other kind the spacing is left to the parent and
+		// the rest of the restyling still runs.
+		ViewGroup.LayoutParams layoutParams = downloadButton.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+			int margin = SystemUtils.dipToPxWith(getContext(), 20.0F);
+			marginParams.topMargin = margin;
+			marginParams.bottomMargin = margin;
+			marginParams.leftMargin = margin;
+			marginParams.rightMargin = margin;
+		} else {
+			Log.w("DownloadPreviewDialog", "Download button margins not set, layout params are "
+					+ (layoutParams == null ? "missing" : layoutParams.getClass().getName()));
+		}
+		// Every kind of layout params has a height, so it does not depend on the margins.
+		if (layoutParams != null) {
+			layoutParams.height = SystemUtils.dipToPxWith(getContext(), 36.0F);
+		}
 		downloadButton.setSize(0);
 		if (mode == 2) {
 			downloadButton.setText("下载并预览");
